Google sign-in never returns an ID token that a backend could verify. The helper builds its API client without any sign-in options, so nothing asks Google for a token. The "token" entry of the account JSON is therefore always empty, and the server has to trust the raw account id. Integrators need a way to give the helper their server's OAuth client ID at initialisation so that every successful login carries a token issued for that server. When a token was asked for but none comes back, the login should fail instead of succeeding without it. Plain initialisation must keep working for existing callers.

Today init builds mGoogleApiClient with a bare GoogleApiClient.Builder(context).build(). It adds no API and no GoogleSignInOptions. login then asks Auth.GoogleSignInApi for a sign-in intent from that client, and handleActivityResult copies account.getId(), getDisplayName() and getIdToken() into a JSONObject. Because no options ever call requestIdToken, getIdToken() returns null. JSONObject.put with a null value drops the key, so the JSON that reaches the listener has no "token" at all. The sign-in API is probably also meant to be registered on the client with addApi before getSignInIntent can be used, so the bare builder is fragile as well as incomplete.

What I want is an extra entry point, init(Context, String serverClientId). It builds the client with GoogleSignInOptions based on DEFAULT_SIGN_IN, and calls requestIdToken(serverClientId) when an ID is given. The existing init(Context) override stays and delegates with null. AccountManager calls GooglePlusHelper.getInstance().init(context), and that call keeps compiling and keeps working. It now gets a client that carries the sign-in API with default options, which request the id and basic profile. That matches what handleActivityResult already reads.

I considered a separate setter for the server client ID instead of an overload. The options are fixed when the client is built, though. A setter called after init would silently have no effect unless it rebuilt the client. Taking the ID together with the context in one call keeps the configuration and the client in step. Calling init again simply replaces both, which is what init does today.

The ID is stored in a new field, mServerClientId. A null or empty string is normalised to null, so "no server ID" has one representation. handleActivityResult uses that field to decide what a missing token means. With no server ID, nothing changes: a successful sign-in still succeeds, and the JSON still has no token key. With a server ID, a successful GoogleSignInResult whose account has no ID token is answered with onFailed(99999, isdk_core_unknown_error). That is the same code and text already used when result.isSuccess() is false. Answering success without the token the integrator explicitly asked for would push the failure to the server side, where it is harder to understand. The check runs after the listener has been cleared, like the other failure paths, so the single-answer rule still holds.

Two examples. Under the present code, init(context) followed by a successful sign-in gives onSuccess(0, "{\"id\":\"...\",\"name\":\"...\"}") with no token key. Under the new code the same calls give the same JSON. With init(context, "my-server-client-id") and a successful sign-in, the listener gets onSuccess(0, ...) with "id", "name" and a non-empty "token". If Google returns the account but without a token, the listener gets onFailed(99999, ...) instead.

Edge cases. An empty server ID is treated like none, so it never reaches requestIdToken, which would reject it. The cancel path (90002) and the no-network path (90001) are untouched because they run before any token is inspected. logout and onStop only look at whether mGoogleApiClient exists and is connected, so the different builder does not affect them. The JSON keys stay "id", "name" and "token", so whatever the server expects from loginAndPost keeps its shape. The existing comment about a missing display name leading to 99999 in AccountManager.loginAndPost stays true.

Besides init and handleActivityResult, I need an import for GoogleSignInOptions and the new field. The class Javadoc should state that a configured server ID adds a token to the result and turns a tokenless sign-in into 99999, so the listed codes stay accurate.

A test should pin down three things. First, init(context) still produces a working client and leaves mServerClientId null. Second, init(context, "") behaves exactly like init(context). Third, with a server ID set, a successful result whose account has a null token reaches the listener as onFailed with 99999 exactly once, while a result with a token reaches onSuccess(0, ...) with the token in the JSON.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.ixraro.isdk.account.constant.RequestCodeConstants;
@@ -27,12 +28,14 @@
 /**
  * Google sign-in. login opens the sign-in activity with GOOGLE_PLUS_RC_REQUEST, and
  * handleActivityResult hands its result to the listener: 90001 no network, 90002 cancel, 99999
- * otherwise.
+ * otherwise. When init is given a server client ID, a successful result also carries an ID token
+ * issued for it, and a sign-in that brings back no token is reported as 99999.
  */
 public class GooglePlusHelper extends BaseHelper {
 
 	private static GooglePlusHelper instance = new GooglePlusHelper();
 	private GoogleApiClient mGoogleApiClient;
+	private String mServerClientId;
 	private Context mContext;
 	private RequestListener<String> mLoginListener;
 
@@ -46,7 +49,23 @@
 
 	@Override
 	public void init(Context context) {
-		mGoogleApiClient = new GoogleApiClient.Builder(context).build();
+		init(context, null);
+	}
+
+	/**
+	 * Builds the Google client like init(Context). When serverClientId is neither null nor empty,
+	 * Google is also asked for an ID token issued to that server client, which login returns as
+	 * "token".
+	 */
+	public void init(Context context, String serverClientId) {
+		mServerClientId = (serverClientId == null || serverClientId.length() == 0) ? null : serverClientId;
+		GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+		if (mServerClientId != null) {
+			builder.requestIdToken(mServerClientId);
+		}
+		mGoogleApiClient = new GoogleApiClient.Builder(context)
+				.addApi(Auth.GOOGLE_SIGN_IN_API, builder.build())
+				.build();
 	}
 
 	@Override
@@ -95,6 +114,12 @@
 			return;
 		}
 		GoogleSignInAccount account = result.getSignInAccount();
+		// With a server client ID configured, a sign-in without an ID token cannot be verified by the
+		// server, so it is reported as 99999 instead of succeeding without a token.
+		if (mServerClientId != null && account.getIdToken() == null) {
+			listener.onFailed(99999, mContext.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("id", account.getId());
